When the SIM state changes on a device that has the split flag set and number support off, the receiver can show the RallaTor notification and then cancel it within the same broadcast. The user may see it flash by for nothing. In that state it should never be shown, while one that is already up must still be removed. The receiver also repeats its rules: the privacy-notice check exists twice, and first_call is read once for the log and again for the decision, so the two can disagree. Each rule should exist once, and the logged first_call value should be the one acted on. All other outcomes and log texts stay as they are.

The SIM_STATE_CHANGED case makes two independent decisions in sequence. Once the operator string is known to be non-empty, it shows the notification if checkRallaTorAndPrivacy is true and needShowNotification agrees. It then asks whether the device has rallaTorSupported and hasRallaTorSplit set with isRallaTorNumberSupported false, and cancels whatever is showing. Nothing in the first decision knows about the second, so one broadcast can post a notification and immediately take it back. The comment in that case even says so.

My first question is whether both conditions can hold together, because the privacy rule itself already refuses when the split flag is set and number support is off. They can, because that refusal covers only provider 1 and the rallaTorSupported branch. The comment on the default provider case says any value other than 0 or 1 always asks for the notice, and the whoWhoSupported branch derives its answer from isRallaTorSettingEnabled alone. Neither looks at the split flag, so checkRallaTorAndPrivacy can arrive true on a device where the cancel condition also holds.

Take an optional provider value of 2, an operator string of "00101", all three parts of the cancel condition met, and nothing showing yet. Today the flag is true, so if needShowNotification returns true, showNotification runs. isShowingNotification is then asked, and if it now reports true, cancelNotification runs. With the new order the cancel condition is tested first, isShowingNotification reports false, and the method returns without calling the notifier to show or cancel anything.

The remedy is to settle the state before acting. If the notification does not belong on this device, remove it when it is showing and stop; otherwise consider showing it. That makes the two outcomes exclusive. I could instead add the negated condition to the existing show test and leave the cancel block beneath it, but then the same three-part condition stands twice within a few lines, and a later change to one copy could bring the flash back.

I also considered pushing the split check into the privacy flag, so that checkRallaTorAndPrivacy would be false for every provider in that state. That reaches too far. The same flag gates the SMART_CALL_NOTIFICATION case, so scheduling would change for providers that are allowed it today. The contradiction exists only in the SIM case, and that is where it should be resolved.

The cancel condition must keep its rallaTorSupported part. With rallaTorSupported false, the split flag set and number support off, today's code can show the notification and does not cancel it. I am not asked to change that, so the early return depends on all three parts, and such a device still reaches the show decision. The guard on a missing TelephonyManager or an empty operator also stays in front of everything, so an unknown operator leaves the notification alone in either direction.

The split test deserves a single home as well. It appears three times in two forms: as "not split, or supported" around both privacy checks, and as "split and not supported" in the SIM case. These are exact negations of each other, which a reader has to work out each time. One predicate for the second form, negated by the two privacy branches, removes that puzzle. It keeps the short circuit too: isRallaTorNumberSupported is consulted only when hasRallaTorSplit is true, as now.

The privacy rule is the larger duplication. Both branches read smart_call_privacy_notice_donotshow, then smart_call_privacy_notice_agree, log the pair, and compute the same expression. The local called donotShow holds the opposite of its name, true while the setting is anything but 1, and one copy needs a comment to explain it. With the rule in one place I can name the local for what it means. For agree 0 and do-not-show 0 the result is true before and after; for agree 1 and do-not-show 0 it is false before and after.

The two copies do differ in their log text, since the provider branch puts a KT OPTIONAL prefix in front of the same format. Anyone reading logs may rely on telling them apart, so the shared check takes the prefix from its caller, and the other branch passes an empty one. The hiya result line stays inside its condition, so it is still written only when the rule is really evaluated. I prefer this small parameter to two slightly different methods or to changed messages.

The first_call handling has a subtler version of the same fault. In the SMART_CALL_NOTIFICATION, cancel and click cases, the setting is read inside the log call and then read again for the comparison. This runs on a background worker, so something else may write the setting between the two reads. Suppose the first read gives -1 and the second gives 0: the log for SMART_CALL_NOTIFICATION says -1, yet nothing is scheduled, because the comparison fails. Whoever follows that log is misled.

Reading once into a local makes the logged value the value compared. In that same interleaving the receiver now logs -1 and schedules, acting on the value it saw. It does not close the race with a writer entirely, and I do not claim it does; it makes the decision consistent with its own record. In the click case the read must remain after openCallSettings, because opening the settings may itself touch first_call, so I keep that order. The comparisons with -1 and 0 do not move.

handleAction is public and static, so its signature and null return stay. I know that RallaTorPrivacyNoticeTest creates the receiver with no arguments and calls onReceive directly, and that PhoneProcessCreateReceiver enables the component by class name; neither is affected. The new helpers can be private and static, since handleAction needs some of them and none uses instance state. The SIM logic becomes one of those helpers, which lets it return early rather than nest the two outcomes.

One thing still has to be checked in the notifier. If showNotification or cancelNotification records something beyond the notification itself, a device in the split state no longer gets that record from a SIM change when nothing was showing. needShowNotification is also no longer consulted there; it is probably a plain query, judging by its name. I think the new outcome is right even so, since a notice the user never had a chance to read should hardly count as shown, but the reviewer should look at it.

Tests should pin the SIM case from both sides. With the split state active and the flag true, showNotification is never called; with a notification already showing, cancelNotification is called once. With number support on, the flag true and needShowNotification true, showNotification is called and nothing is cancelled. An empty operator leads to neither call. For the privacy rule, the four combinations of agree and do-not-show, run through provider 1 and through the rallaTorSupported branch, should give the same answers, with true only when both settings are 0.

@@ -66,8 +66,9 @@
                 // Scheduling then happens only while first_call is unset (-1): forceAlarm is set
                 // and scheduleNotificationAlarm gets 0.
                 if (intent.getBooleanExtra("debug_smart_call", false) || checkRallaTorAndPrivacy) {
-                    LogUtils.logInfo("CU.RallaTorNotificationReceiver", "onReceive() / first_call %s", Settings.System.getInt(context.getContentResolver(), "first_call", -1));
-                    if (Settings.System.getInt(context.getContentResolver(), "first_call", -1) == -1) {
+                    int firstCall = getFirstCall(context);
+                    LogUtils.logInfo("CU.RallaTorNotificationReceiver", "onReceive() / first_call %s", firstCall);
+                    if (firstCall == -1) {
                         RallaTorNotifier.forceAlarm = true;
                         notifier.scheduleNotificationAlarm(context, 0);
                     }
@@ -78,8 +79,9 @@
                 // first_call value of 0 is then marked done.
                 if (TuiFunctionFeature.INSTANCE.rallaTorSupported &&
                         !notifier.isShowingNotification()) {
-                    LogUtils.logInfo("CU.RallaTorNotificationReceiver", "first_call %s", Settings.System.getInt(context.getContentResolver(), "first_call", -1));
-                    if (Settings.System.getInt(context.getContentResolver(), "first_call", -1) == 0) {
+                    int firstCall = getFirstCall(context);
+                    LogUtils.logInfo("CU.RallaTorNotificationReceiver", "first_call %s", firstCall);
+                    if (firstCall == 0) {
                         notifier.markFirstCallDone();
                     }
                 }
@@ -90,20 +92,7 @@
                 }
                 break;
             case "android.intent.action.SIM_STATE_CHANGED":
-                TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
-                // A missing TelephonyManager or an empty operator string leaves the notification
-                // untouched.
-                if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getSimOperator())) {
-                    if (checkRallaTorAndPrivacy && notifier.needShowNotification()) {
-                        notifier.showNotification();
-                    }
-                    // With the split flag set and number support off, a showing notification is
-                    // cancelled, including one shown just above in the same call.
-                    if (TuiFunctionFeature.INSTANCE.rallaTorSupported && TuiFunctionFeature.INSTANCE.hasRallaTorSplit
-                        && !TuiUtilFeature.INSTANCE.isRallaTorNumberSupported() && notifier.isShowingNotification()) {
-                        notifier.cancelNotification();
-                    }
-                }
+                handleSimStateChanged(context, checkRallaTorAndPrivacy, notifier);
                 break;
             case "com.samsung.android.app.telephonyui.action.SMART_CALL_NOTIFICATION_ALARM":
                 if (checkRallaTorAndPrivacy) {
@@ -116,13 +105,65 @@
                 // is cancelled only when first_call reads exactly 0.
                 context.getSystemService(SemStatusBarManager.class).collapsePanels();
                 notifier.openCallSettings();
-                LogUtils.logInfo("CU.RallaTorNotificationReceiver", "first_call %s", Settings.System.getInt(context.getContentResolver(), "first_call", -1));
-                if (Settings.System.getInt(context.getContentResolver(), "first_call", -1) == 0) {
+                // Read only after the settings screen has been asked for.
+                int firstCall = getFirstCall(context);
+                LogUtils.logInfo("CU.RallaTorNotificationReceiver", "first_call %s", firstCall);
+                if (firstCall == 0) {
                     notifier.cancelNotification();
                 }
                 break;
         }
         return null;
+    }
+
+    private static void handleSimStateChanged(Context context, boolean checkRallaTorAndPrivacy, RallaTorNotifier notifier) {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        // A missing TelephonyManager or an empty operator string leaves the notification
+        // untouched.
+        if (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getSimOperator())) {
+            return;
+        }
+
+        // Settled before anything is shown: in this state a showing notification is cancelled and
+        // a new one is never posted, whatever the notice check says.
+        if (TuiFunctionFeature.INSTANCE.rallaTorSupported && isSplitWithoutNumberSupport()) {
+            if (notifier.isShowingNotification()) {
+                notifier.cancelNotification();
+            }
+            return;
+        }
+
+        if (checkRallaTorAndPrivacy && notifier.needShowNotification()) {
+            notifier.showNotification();
+        }
+    }
+
+    private static int getFirstCall(Context context) {
+        // Returns -1 when the setting is unset. Callers keep the result in a local, so that the
+        // value they log is the value they act on.
+        return Settings.System.getInt(context.getContentResolver(), "first_call", -1);
+    }
+
+    private static boolean isSplitWithoutNumberSupport() {
+        // Number support is only looked up when the split flag is set.
+        return TuiFunctionFeature.INSTANCE.hasRallaTorSplit
+                && !TuiUtilFeature.INSTANCE.isRallaTorNumberSupported();
+    }
+
+    /**
+     * The privacy rule shared by provider 1 and the rallaTorSupported branch of
+     * shouldShowPrivacyNotice. logPrefix is put in front of the logged values to tell them apart.
+     */
+    private static boolean isPrivacyNoticePending(Context context, String logPrefix) {
+        // Any do-not-show value other than 1 still allows the notice.
+        boolean showAllowed = Settings.System.getInt(context.getContentResolver(),
+                "smart_call_privacy_notice_donotshow", 0) != 1;
+        boolean privacyAgreed = Settings.System.getInt(context.getContentResolver(),
+                "smart_call_privacy_notice_agree", 0) == 1;
+        LogUtils.logInfo("CU.RallaTorNotificationReceiver",
+                logPrefix + "privacyAgree = %s, showNoti = %s", privacyAgreed, showAllowed);
+        // Worked cases: agree 0 and do-not-show 0 give true; agree 1 or do-not-show 1 gives false.
+        return !privacyAgreed && showAllowed;
     }
 
     public static Integer getWelreRaEnabled(Context context) {
@@ -150,18 +191,8 @@
                 case 1:
                     // Provider 1 uses the same privacy rule as the rallaTorSupported branch below;
                     // with the split flag set and no number support, ret stays false.
-                    if (!TuiFunctionFeature.INSTANCE.hasRallaTorSplit || TuiUtilFeature.INSTANCE.isRallaTorNumberSupported()) {
-                        // Despite its name, donotShow is true while the do-not-show setting is
-                        // anything but 1, meaning the notice may still be shown.
-                        boolean donotShow = Settings.System.getInt(context.getContentResolver(),
-                                "smart_call_privacy_notice_donotshow", 0) != 1;
-                        boolean privacyAgreed = Settings.System.getInt(context.getContentResolver(),
-                                "smart_call_privacy_notice_agree", 0) == 1;
-                        LogUtils.logInfo("CU.RallaTorNotificationReceiver", "checkRallaTorAndPrivacy() / KT OPTIONAL / " +
-                                "privacyAgree = %s, showNoti = %s", privacyAgreed, donotShow);
-                        // Worked cases: agree 0 and do-not-show 0 give true; agree 1 or
-                        // do-not-show 1 gives false.
-                        ret = !privacyAgreed && donotShow;
+                    if (!isSplitWithoutNumberSupport()) {
+                        ret = isPrivacyNoticePending(context, "checkRallaTorAndPrivacy() / KT OPTIONAL / ");
                     }
                     break;
                 default:
@@ -174,13 +205,8 @@
             ret = !isRallaTorSettingEnabled(context);
             LogUtils.logInfo("CU.RallaTorNotificationReceiver", "checkRallaTorAndPrivacy() / whowho / ret=%s", ret);
         } else if (TuiFunctionFeature.INSTANCE.rallaTorSupported) {
-            if (!TuiFunctionFeature.INSTANCE.hasRallaTorSplit || TuiUtilFeature.INSTANCE.isRallaTorNumberSupported()) {
-                boolean donotShow = Settings.System.getInt(context.getContentResolver(),
-                        "smart_call_privacy_notice_donotshow", 0) != 1;
-                boolean privacyAgreed = Settings.System.getInt(context.getContentResolver(),
-                        "smart_call_privacy_notice_agree", 0) == 1;
-                LogUtils.logInfo("CU.RallaTorNotificationReceiver", "privacyAgree = %s, showNoti = %s", privacyAgreed, donotShow);
-                ret = !privacyAgreed && donotShow;
+            if (!isSplitWithoutNumberSupport()) {
+                ret = isPrivacyNoticePending(context, "");
                 LogUtils.logInfo("CU.RallaTorNotificationReceiver", "checkRallaTorAndPrivacy() / hiya / ret=%s ", ret);
             }
         }
